Children of a repository or folder node appear in whatever order the Subversion server lists them, so large folders are hard to scan and the order can change between refreshes. They should be shown alphabetically by their displayed name, ignoring case.

Right now `fetchDeferredChildren` takes the list from `SvnClient.getInstance().getLocations(url)` and hands it straight to the collector as an array. The tree therefore shows entries in the order the client returns them. That order is whatever the server and the listing code produce, and it probably is not alphabetical. The collector adds the elements in the order it receives them, so the only place to fix the order is before that call.

I want to sort by the same text the user sees. `getLabel(Object)` in this class already computes it: for a `RepositoryLocation` it is the last path element of the location's own label. Comparing those strings keeps the ordering consistent with what is rendered. Comparing the raw labels would sort by full path instead, which only matches by accident. I use `String.CASE_INSENSITIVE_ORDER` so that "Tags" does not jump ahead of "branches" just because it starts with a capital letter. I copy the result into a new `ArrayList` before sorting, because the list returned by `getLocations` may be unmodifiable and sorting it in place could throw. The comparator is an anonymous class, matching the file's pre-lambda style. Its `getLabel(a)` calls resolve to the enclosing provider's one-argument method, since `Comparator` has no such method. `Collections.sort` is stable, so two names that differ only in case keep the server's relative order.

For example, suppose a folder lists entries whose last elements are "Tags", "branches" and "trunk". Today they appear in exactly that server order. With the change they appear as branches, Tags, trunk. Plain `compareTo` would have produced Tags, branches, trunk, which is why I ignore case. An empty listing still reaches the collector as an empty array, and the authentication retry and error paths are untouched.

Nothing else needs to change: the imports gain `ArrayList`, `Collections` and `Comparator`. A test should feed mixed-case names in a scrambled order and check the collected array order. It should also check that two names equal apart from case keep their original relative order.

@@ -10,6 +10,9 @@
 import com.miremex.util.ErrorHandlingUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -51,8 +54,15 @@
 		do {
 			retry = false;
 			try {
-				List<RepositoryLocation> locations = SvnClient.getInstance()
-						.getLocations(url);
+				List<RepositoryLocation> locations = new ArrayList<RepositoryLocation>(
+						SvnClient.getInstance().getLocations(url));
+				// Entries are shown sorted by their displayed name, ignoring case, whatever order
+				// the server lists them in. Names equal apart from case keep the server order.
+				Collections.sort(locations, new Comparator<RepositoryLocation>() {
+					public int compare(RepositoryLocation a, RepositoryLocation b) {
+						return String.CASE_INSENSITIVE_ORDER.compare(getLabel(a), getLabel(b));
+					}
+				});
 				collector.add(locations.toArray(new RepositoryLocation[locations
 						.size()]), monitor);
 			} catch (SVNAuthenticationException e) {
